The test mode panel builds a second, hidden dialog and shows that one, while the object callers get from the constructor is never on screen. The non-cancelable setting is applied to the hidden object, so the visible panel still closes on the back key, and callers cannot dismiss what they created. The debug data toggle decides what to do by comparing the button's label text rather than the actual setting. The panel should be a single dialog whose cancel behaviour and debug label follow the real state.

Today the class extends AlertDialog, and the constructor passes the plain activity to super. Then createTestModeDialog makes a fresh AlertDialog.Builder on a ContextThemeWrapper around the activity with R.style.AlertDialog. It inflates the layout with the outer dialog's inflater, binds it to this object with ButterKnife, hands the view to the builder, creates a second dialog and shows that. Every button handler then cancels or dismisses the inner dialog through the testModeDialog field. The instance the constructor returns is a dialog object that is never shown.

That split has effects that the code itself admits. drawComponentViews calls this.setCancelable(false), and its comment says this acts on the outer instance and not on the inner one. The inner dialog only gets setCanceledOnTouchOutside(false). So the panel on screen ignores outside taps but still closes on the back key, even though the author clearly meant it to be non-cancelable. The outer dialog also holds a window that is never shown. From the program's side, the button widget just calls new TestModeDialog(activity) and drops the result. Even if a caller kept the object, calling dismiss or setOnCancelListener on it would do nothing useful, because it is not the dialog the user sees.

The fix I want is for the class to be the panel. The constructor should pass a themed context to super, and the existing setup should then run against this: setView with the inflated layout, the flags, and show. The testModeDialog field goes away, and each handler calls this.cancel() or this.dismiss().

Theming has to stay the same. AlertDialog.Builder with a context and no explicit theme resolves the alert dialog theme from that context, and create builds the dialog with that resolved theme. The AlertDialog constructor that takes only a context resolves the theme the same way. So super(new ContextThemeWrapper(activity, R.style.AlertDialog)) should give the panel the same look the builder gave the inner dialog. The ContextThemeWrapper import stays in use.

I considered keeping the inner dialog and copying setCancelable(false) onto it. That fixes the back key but keeps two dialog objects, keeps the misleading comment, and still leaves callers holding a dead dialog. The code already extends AlertDialog and binds the layout to this, so everything points to this being the real dialog. Going the other way, by not extending AlertDialog at all, would change the type that TestModeButton and any other caller may depend on. I rule that out.

With one dialog, setCancelable(false) and setCanceledOnTouchOutside(false) both belong in drawComponentViews, applied to this before show. The cancel-listener remark in closeOnClick now holds for the object callers have: Close still cancels rather than dismisses, so a cancel listener a caller sets on the returned dialog will fire. That is new but additive. The user-visible change is that the back key no longer closes the panel. Only its buttons do, which matches the existing setCancelable call.

The second half of the rework is the debug toggle. debugDataOnClick trims the button text and compares it with the turn_debug_data_on string, enabling debug data on a match and disabling it otherwise. The label is the only state it consults. The trim is applied only to the label and not to the resource string, so the two can drift apart. If the on string ever ends in whitespace, or the label is set from somewhere else, the equality fails every time and the button can only turn debug data off.

Consider a device where debug data is off and the label reads the on text. Today the trimmed label equals the resource string, so turnDebugData(true, ...) runs and the label becomes the off text. Now suppose the on string resource ended in a space. The trimmed label would no longer equal it, so the else branch would run turnDebugData(false, ...) and keep the on text. The user taps "turn on" and debug data stays off. Under the new code, the handler reads ServerUtil.getInstance().isEnableDebugData(), gets false, negates it and calls turnDebugData(true, ...), whatever the label says. In the ordinary case, with no whitespace mismatch, old and new produce the same call, so nothing a user normally does changes.

For the label I want one small helper that takes the debug state and sets the button text from R.string.turn_debug_data_off when enabled, and R.string.turn_debug_data_on otherwise. drawComponentViews calls it with the stored setting, replacing the local string variable and if-block. debugDataOnClick calls it with the value it just wrote. I pass the value in rather than re-reading isEnableDebugData after turnDebugData, because I would only be assuming that turnDebugData updates what isEnableDebugData reports right away. It probably does, but the handler already knows the value it asked for. Button.setText takes a resource id directly, so the helper doesn't need getString.

The handler still dismisses the panel after toggling, as it does today, so the label update is mostly for consistency with drawComponentViews. I keep it so that both places set the label the same way. I don't change the dismiss behaviour, because nothing in the task asks for the panel to stay open.

The other handlers change only in which dialog they close. Logout still calls accountBusiness.logout with the activity, switch server still calls switchServerType with getContext() before logging out, and the feature manager still starts FeatureManagerActivity from getContext(). getContext() on a Dialog already returns a theme wrapper around whatever was passed in, and that wrapper delegates startActivity and preference access to the activity. So wrapping the activity one more level should not change those calls, though ServerUtil's use of the context is worth a quick check.

createTestModeDialog keeps its name and its catch block, so the Log.e tag and message stay the same. The order inside the try stays too: inflate, bind, set view, draw components, show. Binding still comes before drawComponentViews, and if anything throws, show is never reached and no panel appears, as today. I extend the catch comment to say so. The file's header comment says the constructor shows the panel "through a second themed AlertDialog", and that stops being true, so I reword it. The header's remarks about the title and the debug label remain accurate. The generated view binding still assigns the same two fields and calls the same five handlers, and none of those signatures change.

A test should check several things. The object returned by the constructor is showing afterwards. isCancelable on it is false and the back key does not close it. Close triggers a cancel listener set on that object. The debug button flips the stored setting in both directions, starting from either state, even when the label text has been set to something unexpected. The label shows the off text exactly when debug data is enabled after construction. The logout and switch-server buttons leave the returned dialog dismissed.

@@ -1,6 +1,6 @@
 /*
- * Shows an admin panel through a second themed AlertDialog that the constructor builds and shows
- * after fetching the AccountBusiness service. The inflated layout is bound to this object, so its
+ * Shows an admin panel as this themed AlertDialog, which the constructor fills and shows after
+ * fetching the AccountBusiness service. The inflated layout is bound to this object, so its
  * buttons call back here to close the panel, log out, switch the server type and log out, open the
  * feature manager, or toggle debug data. The title names the current server, and the debug
  * button's label reflects the current debug data setting.
@@ -37,11 +37,12 @@
     protected Button debugDataButton;
 
     private Activity activity;
-    private AlertDialog testModeDialog;
     private AccountBusiness accountBusiness;
 
     public TestModeDialog(Activity activity) {
-        super(activity);
+        // The theme is resolved from the wrapped activity the same way AlertDialog.Builder does it,
+        // so the panel looks as it did when a builder created it.
+        super(new ContextThemeWrapper(activity, R.style.AlertDialog));
         this.activity = activity;
         this.initBusiness();
         this.createTestModeDialog();
@@ -49,62 +50,56 @@
 
     @OnClick(R.id.dialog_test_mode_close)
     protected void closeOnClick() {
-        // Close cancels the inner dialog. The other buttons dismiss the inner dialog after their
-        // action.
-        this.testModeDialog.cancel();
+        // Close cancels the panel, so a cancel listener set on it by the caller runs. The other
+        // buttons dismiss the panel after their action.
+        this.cancel();
     }
 
     @OnClick(R.id.dialog_test_mode_logout)
     protected void logoutOnClick() {
         this.accountBusiness.logout(this.activity);
-        this.testModeDialog.dismiss();
+        this.dismiss();
     }
 
     @OnClick(R.id.dialog_test_mode_switch_server)
     protected void switchServerOnClick() {
         ServerUtil.getInstance().switchServerType(super.getContext());
         this.accountBusiness.logout(this.activity);
-        this.testModeDialog.dismiss();
+        this.dismiss();
     }
 
     @OnClick(R.id.dialog_test_mode_feature_manager)
     protected void featureManagerOnClick() {
         Intent intent = new Intent(super.getContext(), FeatureManagerActivity.class);
         super.getContext().startActivity(intent);
-        this.testModeDialog.dismiss();
+        this.dismiss();
     }
 
     @OnClick(R.id.dialog_test_mode_debug_data)
     protected void debugDataOnClick() {
-        String currentButtonText = this.debugDataButton.getText().toString().trim();
-        String newButtonText;
-        // The toggle is decided by the button label: if the trimmed label equals the
-        // turn_debug_data_on string, debug data is enabled and the label flips to the off string;
-        // any other label disables it.
-        if (currentButtonText.equals(super.getContext().getString(R.string.turn_debug_data_on))){
-            newButtonText = super.getContext().getString(R.string.turn_debug_data_off);
-            ServerUtil.getInstance().turnDebugData(true, this.getContext());
-        } else {
-            newButtonText = super.getContext().getString(R.string.turn_debug_data_on);
-            ServerUtil.getInstance().turnDebugData(false, this.getContext());
-        }
+        // The toggle is decided by the stored setting, not by the button label, so a label that
+        // is stale or worded differently cannot flip it the wrong way.
+        boolean enableDebugData = !ServerUtil.getInstance().isEnableDebugData();
+        ServerUtil.getInstance().turnDebugData(enableDebugData, this.getContext());
 
-        this.debugDataButton.setText(newButtonText);
-        this.testModeDialog.dismiss();
+        this.updateDebugDataButton(enableDebugData);
+        this.dismiss();
     }
 
     private void drawComponentViews() {
-        // This acts on this outer instance, not on the inner dialog that createTestModeDialog
-        // shows.
+        // This instance is the dialog on screen, so neither the back key nor a tap outside closes
+        // it; only its buttons do.
         this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
         this.setTitleOfDialog();
-        // The label starts as the on text and switches to the off text when debug data is already
-        // enabled, matching the check in debugDataOnClick.
-        String buttonText = super.getContext().getString(R.string.turn_debug_data_on);
-        if (ServerUtil.getInstance().isEnableDebugData()){
-            buttonText = super.getContext().getString(R.string.turn_debug_data_off);
-        }
-        this.debugDataButton.setText(buttonText);
+        this.updateDebugDataButton(ServerUtil.getInstance().isEnableDebugData());
+    }
+
+    private void updateDebugDataButton(boolean debugDataEnabled) {
+        // The label offers the opposite of the given setting: the off text while debug data is
+        // enabled, the on text otherwise.
+        int buttonTextId = debugDataEnabled ? R.string.turn_debug_data_off : R.string.turn_debug_data_on;
+        this.debugDataButton.setText(buttonTextId);
     }
 
     private void initBusiness() {
@@ -125,18 +120,16 @@
 
     private void createTestModeDialog() {
         try {
-            AlertDialog.Builder testModeDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.AlertDialog));
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_test_mode, null);
             // Binding must come before drawComponentViews, which writes to the bound title and
             // button.
             ButterKnife.bind(this, dialogView);
-            testModeDialogBuilder.setView(dialogView);
+            this.setView(dialogView);
             this.drawComponentViews();
-            this.testModeDialog = testModeDialogBuilder.create();
-            this.testModeDialog.setCanceledOnTouchOutside(false);
-            this.testModeDialog.show();
+            this.show();
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the constructor returns normally.
+            // Exceptions are logged and swallowed, so the constructor returns normally and the
+            // panel is not shown.
             Log.e(TAG, "createTestModeDialog", e);
         }
     }
